When a visible audio message is downloaded, the code works out where the file goes twice: once for the downloader and once for the task that records the local file. Both copies spell out the folder and create it if needed. If one copy changes alone, the recorded file no longer matches the downloaded one. The destination should be decided once, with downloads behaving as they do now.

Inside the branch guarded by `!download && audio.url != null`, the arguments of `FileDownloader.getInstance().download` contain the same expression twice. The second argument builds `File(AudioStorage.audioRoot(), "im_audio")`, creates the directory if it is absent, appends `msg.conversationId` and takes `absolutePath`. The last argument of `LocalFileSaveTask` repeats all of that and keeps the `File`. The two must agree, because one says where the bytes are written and the other presumably becomes the message's local file. Today only a comment states that agreement, and nothing in the code enforces it.

The nested `also` and `let` calls also make this hard to read. In the first copy `it` is the directory, while in the second `it` is the conversation id and the directory is called `dir`. I want a single local value, `target`, that supplies both arguments: `target.absolutePath` for the downloader and `target` itself for the save task. Agreement then follows from the code.

Finding and creating the directory is a separate step from naming the file, so I move it into a small private function, `imAudioDir()`. I considered a helper that takes the conversation id and returns the finished file, but that would force me to declare a parameter type for `conversationId`. With a helper that takes no arguments, `msg.conversationId` still goes straight into the `File` constructor, as it does now. Declaring `target` without the helper would also remove the duplication, but it would leave the directory creation inside an already deeply nested loop. The helper is private and the constructor is untouched, so `ChatActivity`, which constructs this class, and `ChatTask`, which receives it as `owner`, need no change.

Take an audio root of `/data/audio` and a conversation id of `c42`. The present lines build `/data/audio/im_audio/c42` as a string, then build the same path again as a `File`, and check twice that `im_audio` exists. The new lines build that path once, check the directory once, and hand over the same string and an equal `File`. If `im_audio` is missing, the present code creates it during the first copy and finds it there during the second; the new code creates it once, still before `download` is called. If `mkdirs()` fails, the present code ignores the result and tries again in the second copy, whereas the new code tries once and also ignores the result. I accept that difference, since an immediate retry would probably fail as well.

The file name remains the conversation id, because changing it would move where audio is stored. The comment above the call has to describe the single target instead of two expressions that happen to match. A test should use a temporary audio root without an `im_audio` folder, trigger one download, and check that the folder exists, that the path given to the downloader ends in `im_audio/c42`, and that the save task receives a `File` with that same absolute path.

@@ -62,42 +62,30 @@
 
                             //没有下载请求进行下载
                             if (!download && audio.url != null) {
-                                // The target path and the File given to LocalFileSaveTask both
-                                // resolve to audioRoot/im_audio/<conversationId>, and the
-                                // directory is created first if absent; the hasCallback check on
+                                // The downloader and LocalFileSaveTask share one target,
+                                // audioRoot/im_audio/<conversationId>; the hasCallback check on
                                 // the same url keeps a row already being fetched from getting a
                                 // second request.
+                                val target = File(imAudioDir(), msg.conversationId)
                                 FileDownloader.getInstance().download(
                                     audio.url,
-                                    File(
-                                        AudioStorage.audioRoot(),
-                                        "im_audio"
-                                    ).also {
-                                        if (!it.exists()) {
-                                            it.mkdirs()
-                                        }
-                                    }.let {
-                                        val local = File(it, msg.conversationId).absolutePath
-                                        local
-                                    },
-                                    LocalFileSaveTask(msg.chatType, msg.messageId, msg.conversationId, msg.conversationId.let {
-                                        File(
-                                            AudioStorage.audioRoot(),
-                                            "im_audio"
-                                        ).also { dir ->
-                                            if (!dir.exists()) {
-                                                dir.mkdirs()
-                                            }
-                                        }.let {dir ->
-                                            File(dir, it)
-                                        }
-                                    })
+                                    target.absolutePath,
+                                    LocalFileSaveTask(msg.chatType, msg.messageId, msg.conversationId, target)
                                 )
                             }
                         }
                     }
                 }
             } while (firstVisibleItem++ != lastVisibleItem)
+        }
+    }
+
+    //语音文件目录，不存在则创建
+    private fun imAudioDir(): File {
+        return File(AudioStorage.audioRoot(), "im_audio").also {
+            if (!it.exists()) {
+                it.mkdirs()
+            }
         }
     }
 
